The helper tests stop short of several cases the helpers exist for. Read restrictions are only exercised through a file or a whole collection, never through an item whose own policies are gone. The community path name is only checked at the lowest level, and the community code is never checked against a parent that has one too. Relation strings are printed but never parsed back, and group emails are only tested one nesting level deep. These cases need coverage so that regressions in item hiding, path building, round trips and deep group resolution are caught.

The existing tests build their data through the base class helpers, then check a handful of helper methods against a live database. Each covers one path through its helper and leaves the neighbouring cases alone. I want to widen the coverage where the tests visibly stop short, without loosening any check that is already there.

In the restriction test, the item becomes read-restricted only because one of its bitstreams loses every policy. The assertions say its metadata stays readable, and that the collection, not the item, is restricted by id and by path. Nothing covers the case where the item itself loses its policies. That is the most direct way an item is hidden, and it is where hasMetadataReadRestrict on an item should become true. Both item-level metadata checks today give a false result.

I will add a separate test for that rather than extend the existing one. That test already removes the collection's policies, and mixing a hidden item into it would make it unclear which removal drives which result. The new test creates two plain items with createItem(collection), removes every policy of one, and expects hasMetadataReadRestrict and hasReadRestrict with the context to be true for it. The other item's metadata check stays false.

After context.commit(), which the existing test notes is needed for the checks that take no Context, the check by id with "ITEM" should be true for the hidden item. The handle path of the hidden item should be restricted and that of the untouched item should not. I also check that the collection id with "COLLECTION" stays false.

That last check follows the shape of the existing expectations. There, a restricted collection leaves its item and community unrestricted, so restriction is judged on the object itself and does not spread up or down. A hidden item should likewise leave its collection readable. Under the present tests an item whose own policies are gone is never checked at all. Under the new test, for the hidden item's UUID, hasMetadataReadRestrict(id, "ITEM") must give true, while the untouched item's "/handle/" path gives false.

The community test nests three communities in one expression, so only the innermost one can be checked. getCommunityStrukturName is said to join names from the top down with " / ". Two cases follow from that rule and are worth pinning: a middle community should give "Top / Dept", and a top-level community should give just "Top" with no separator. A helper that always appends a separator, or starts from the wrong end, would pass today's single check on "Group" only if it happened to get that one case right. The two new checks catch it. To reach the parents I split the nested call into three variables, top, dept and group, with the same names and parents as before.

For getCommunityTGroup, the test sets the code on one community only, so it cannot tell a helper that reads the community's own dc.description.abstract from one that falls back to, or picks up, a parent's value. I give the parent community dept its own code, "T654321", and expect group to still give "T123456" while dept gives "T654321". Then I overwrite group's value with setMetadataSingleValue and expect the new value, "T999999". The existing test already reads the code straight after setting it, without an update call, so reading it again after a second set follows the same pattern.

The relation test checks that a three-part string prints back unchanged. It does not check that the printed string parses back to the same parts, which is the property that matters when relations are stored as strings and read again. I add a reparse of three.toString() and compare all five getters against the original list, with both schema fields still null. For the five-part relation, only getSchemaURI was asserted. I sharpen that into the full list of five getters, "References", "URL", "https://x.example", "DataCite", "https://schema.example". That list still contains the schema URI, so nothing the old assertion checked is lost. I also reparse its toString to check all five parts survive the round trip. The two-part case stays exactly as it is.

For group emails, the existing test reaches one nested level and checks that the shared administrator appears once. It never asks the nested group alone, so I add a check that getEmailsFromGroup(nested) gives exactly nested@example.org and admin@example.org as a set. The parent's direct member must not leak into the child's list.

More importantly, nothing shows that the helper recurses beyond one level. A helper that only looks at direct members plus the direct members of subgroups would pass today. I add a test with outer containing middle, middle containing inner, and a single person only in inner. Under such a shallow helper the outer group would give an empty string. With proper recursion it gives "deep@example.org", and the middle group gives the same.

The same test also covers a group whose only member is an empty group. The existing check for "" uses a group with no members at all, while a group holding only an empty subgroup is a separate path through any recursive walk. It should still give "", not null and not a stray separator. As in the existing test, no groupService.update call is made before reading the emails; the membership is added through addMember on the same context.

I also amend the header comment. It describes group emails as those of "a group with nested members", and the tests now cover nesting several levels deep, so the wording changes to say that. The DOI test I leave alone. Its name and comments already state its rule, and the other DOI states in the provider have no documented meaning here that I could assert without guessing.

No production code changes, and no existing assertion is dropped or relaxed. The only structural change inside an existing test is splitting the nested community creation into named variables, which builds the same three communities with the same names and parents.

@@ -1,8 +1,9 @@
 /*
  * Tests helper classes of the content and eperson packages against a live database. The tests
  * cover read restrictions on items and collections, the DOI URL of an item, the code and path name
- * of a community, parsing and printing of relation strings, and the email addresses of a group
- * with nested members. Each test builds its data through the base class helpers.
+ * of a community at each level, parsing, printing and reparsing of relation strings, and the email
+ * addresses of groups nested one or more levels deep. Each test builds its data through the base
+ * class helpers.
  */
 package de.daltato.ulb.tudata.content;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void itemWithoutPoliciesRestrictsItsMetadata() throws Exception {
+        Community community = createCommunity(null, "Hidden items");
+        Collection collection = createCollection(community);
+        Item hidden = createItem(collection);
+        Item visible = createItem(collection);
+        // Removing the policies of the item itself hides its metadata, unlike the removal of a
+        // single file's policies.
+        authorizeService.removeAllPolicies(context, hidden);
+        assertTrue(RestrictionChecker.hasMetadataReadRestrict(context, hidden));
+        assertTrue(RestrictionChecker.hasReadRestrict(context, hidden));
+        assertFalse(RestrictionChecker.hasMetadataReadRestrict(context, visible));
+        String hiddenId = hidden.getID().toString(), hiddenHandle = hidden.getHandle();
+        String visibleHandle = visible.getHandle(), collectionId = collection.getID().toString();
+        // Committed so that the checks by id and by path see the policy change.
+        context.commit();
+
+        assertTrue(RestrictionChecker.hasMetadataReadRestrict(hiddenId, "ITEM"));
+        // A hidden item does not make its collection restricted.
+        assertFalse(RestrictionChecker.hasMetadataReadRestrict(collectionId, "COLLECTION"));
+        assertTrue(RestrictionChecker.hasReadRestrict("/handle/" + hiddenHandle));
+        assertFalse(RestrictionChecker.hasReadRestrict("/handle/" + visibleHandle));
+    }
+
+    @Test
     public void doiUrlOnlyForADoiThatIsNotWaiting() throws Exception {
         Collection collection = createCollection(createCommunity(null, "DOIs"));
         DOIService doiService = IdentifierServiceFactory.getInstance().getDOIService();
@@ -90,12 +115,25 @@
 
     @Test
     public void communityTGroupAndPathName() throws Exception {
-        Community group = createCommunity(createCommunity(createCommunity(null, "Top"), "Dept"), "Group");
+        Community top = createCommunity(null, "Top");
+        Community dept = createCommunity(top, "Dept");
+        Community group = createCommunity(dept, "Group");
         // The code is stored in dc.description.abstract of the community, with no language.
         content.getCommunityService().setMetadataSingleValue(context, group, "dc", "description", "abstract", null, "T123456");
         assertEquals("T123456", Utils.getCommunityTGroup(group));
         // The path name joins the community names from the top down with " / ".
         assertEquals("Top / Dept / Group", Utils.getCommunityStrukturName(group));
+        // A middle community starts its path at the top as well, and a top-level community gives
+        // just its own name.
+        assertEquals("Top / Dept", Utils.getCommunityStrukturName(dept));
+        assertEquals("Top", Utils.getCommunityStrukturName(top));
+        // Each community keeps its own code; a parent's code does not replace the child's.
+        content.getCommunityService().setMetadataSingleValue(context, dept, "dc", "description", "abstract", null, "T654321");
+        assertEquals("T123456", Utils.getCommunityTGroup(group));
+        assertEquals("T654321", Utils.getCommunityTGroup(dept));
+        // Setting the code again replaces the earlier value.
+        content.getCommunityService().setMetadataSingleValue(context, group, "dc", "description", "abstract", null, "T999999");
+        assertEquals("T999999", Utils.getCommunityTGroup(group));
     }
 
     @Test
@@ -106,9 +144,20 @@
         assertEquals(Arrays.asList("IsPartOf", "DOI", "10.1/x", null, null), Arrays.asList(three.getRelationType(),
                 three.getIdentifierType(), three.getIdentifier(), three.getSchemaName(), three.getSchemaURI()));
         assertEquals("IsPartOf;DOI;10.1/x", three.toString());
+        // Parsing the printed string again gives the same parts.
+        DCRelation threeAgain = new DCRelation(three.toString());
+        assertEquals(Arrays.asList("IsPartOf", "DOI", "10.1/x", null, null), Arrays.asList(threeAgain.getRelationType(),
+                threeAgain.getIdentifierType(), threeAgain.getIdentifier(), threeAgain.getSchemaName(), threeAgain.getSchemaURI()));
+        // Five parts fill every field in order.
         DCRelation five = new DCRelation("References;URL;https://x.example;DataCite;https://schema.example");
-        assertEquals("https://schema.example", five.getSchemaURI());
+        assertEquals(Arrays.asList("References", "URL", "https://x.example", "DataCite", "https://schema.example"),
+                Arrays.asList(five.getRelationType(), five.getIdentifierType(), five.getIdentifier(), five.getSchemaName(),
+                        five.getSchemaURI()));
         assertEquals("References;URL;https://x.example;DataCite;https://schema.example", five.toString());
+        DCRelation fiveAgain = new DCRelation(five.toString());
+        assertEquals(Arrays.asList("References", "URL", "https://x.example", "DataCite", "https://schema.example"),
+                Arrays.asList(fiveAgain.getRelationType(), fiveAgain.getIdentifierType(), fiveAgain.getIdentifier(),
+                        fiveAgain.getSchemaName(), fiveAgain.getSchemaURI()));
         // With only two parts, the test expects even the relation type to stay null.
         DCRelation two = new DCRelation("IsPartOf;DOI");
         assertNull(two.getRelationType());
@@ -133,7 +182,30 @@
         // The set comparison above would hide a repeat; the count of three shows that each address
         // appears once.
         assertEquals(3, emails.split(";").length);
+        // The nested group on its own reaches only its own members, not those of its parent.
+        assertEquals(new HashSet<>(Arrays.asList("nested@example.org", "admin@example.org")),
+                new HashSet<>(Arrays.asList(GroupUtils.getEmailsFromGroup(nested).split(";"))));
         // A group without members gives an empty string, not null.
         assertEquals("", GroupUtils.getEmailsFromGroup(groupService.create(context)));
     }
+
+    @Test
+    public void groupEmailsReachMembersSeveralLevelsDown() throws Exception {
+        GroupService groupService = EPersonServiceFactory.getInstance().getGroupService();
+        Group outer = groupService.create(context);
+        Group middle = groupService.create(context);
+        Group inner = groupService.create(context);
+        // The outer group has no people of its own; its only member is the middle group, whose
+        // only member is the inner group.
+        groupService.addMember(context, outer, middle);
+        groupService.addMember(context, middle, inner);
+        groupService.addMember(context, inner, createEPerson("deep@example.org"));
+        assertEquals("deep@example.org", GroupUtils.getEmailsFromGroup(outer));
+        assertEquals("deep@example.org", GroupUtils.getEmailsFromGroup(middle));
+        // A group whose only member is a group without members still gives an empty string.
+        Group empty = groupService.create(context);
+        Group holder = groupService.create(context);
+        groupService.addMember(context, holder, empty);
+        assertEquals("", GroupUtils.getEmailsFromGroup(holder));
+    }
 }
